After a successful close, confirm-receipt or delete, or a successful refund cancellation, the order should always leave the list. Today removals are throttled: a second success that lands within 250 ms of the previous removal is dropped, so an order the server has already closed or deleted stays on screen until the list reloads. The refund-cancel path also looks up its order's index without checking it, so a repeated success for an order that is already gone can crash the screen. Each confirmed success should remove exactly its own order, and an already-removed order should be quietly skipped.

Removal of a row goes through `remo`, which takes an index. `remo` checks the `isDeleteAble` flag. If the flag is set, it clears it, calls `remove(position)` and starts a background thread that sleeps 250 ms and then sets the flag again. If the flag is clear, the call does nothing and is never retried. There are two callers. The `commit` callback looks up `mDatas.indexOf(item)` and calls `remo(index)` only when the response is a success and the index is at least 0. The refund-cancel callback in `OrderListAdapter` calls `remo(OrderAdapter.this.mDatas.indexOf(mDb))` directly, with no check on the index.

The first problem is the throttle itself. Take a list of orders A, B and C. The user closes A and confirms receipt of C, and both responses come back successful about 100 ms apart. A is removed and the flag drops. C's `remo` falls inside the window and is discarded. C stays on screen with a "确认收货" button even though the server has already taken delivery. Tapping it again sends another request for an order whose state has already changed.

The second problem is the missing bound check on the refund path. Tapping "取消退款" twice sends two requests, and both may succeed. The first removes the parent order. For the second, `indexOf(mDb)` returns -1. If more than 250 ms have passed, `remo(-1)` reaches `mDatas.remove(-1)` and throws. If less time has passed, the call is silently dropped, so whether it crashes depends on timing. The `commit` path avoids this only because it checks `index >= 0` before calling `remo`.

The throttle was written, according to its own comment, to block fast repeated deletes. That mattered when removals went by stale positions, because a second removal at the same index would take out a neighbouring order. Both callers now locate the order by identity just before removing it, so the risk the throttle guarded against no longer exists. A repeated success for the same order finds -1 and should do nothing. A success for a different order finds that order's current index. I therefore plan to drop the flag and the sleeping thread entirely, instead of shortening the delay or queueing the dropped calls. A shorter delay would still lose removals. A queue would add state to solve a problem that identity lookup already solves. Dropping the flag also removes a plain boolean that is written from a background thread and read on the main thread without `volatile`.

The cleanest shape is for `remo` to take the order rather than an index: look it up with `mDatas.indexOf`, and call `remove` only when the index is 0 or more. Both callers then pass what they already hold. That is `item` in `commit`, which was fetched by the bind-time position when the request started, and `mDb` in the refund callback. The bound check lives in one place and cannot be forgotten by a future caller. `remo` is private, so changing its parameter affects nothing outside this class. `remove(int)` is public and stays exactly as it is, including the notify calls and the 1006 event when the list empties. The constructor used by the fragment is untouched.

The comments need to follow. The Javadoc on `isDeleteAble` and the "250毫秒内只允许删除一次" note go away with the code they describe. The `commit` comment about removing at the order's current index stays true and gains a note that a missing order is skipped. The inner class description still says it calls the outer `remo` to drop its parent order's row, and I will reword it so it no longer suggests that the inner adapter finds the row itself.

Some behaviour deliberately stays the same. Toasts still appear on each success, so a doubled success still toasts twice. Non-success responses and JSON errors still remove nothing. Network failures on `commit` still only toast.

A test should pin down three cases. First, two successful removals of different orders in quick succession both shrink the list: A, B, C becomes B alone. Second, a success for an order already removed leaves the list unchanged and does not throw; the refund path with `indexOf` returning -1 is the important case. Third, emptying the list through this route still posts the 1006 event exactly once.

@@ -214,10 +214,10 @@
                         ToastUtils.showShort("删除成功");
                     }
 
-                    // Removal runs only after a successful response, at the order's current index.
-                    int index = mDatas.indexOf(item);
-                    if (success && index >= 0) {
-                        remo(index);
+                    // Removal runs only after a successful response, at the order's current index;
+                    // remo skips an order that is no longer in the list.
+                    if (success) {
+                        remo(item);
                     }
 
                 } catch (JSONException e) {
@@ -250,39 +250,22 @@
     }
 
     /**
-     * Cleared by remo before a removal and set back by a background thread 250 ms later; a remo
-     * call inside that window is dropped and not retried, so that order stays in the list.
-     */
-    private boolean isDeleteAble = true;
-
-    /**
      * 移除一个
-     */
-    private void remo(int position) {
-        //250毫秒内只允许删除一次，屏蔽快速连续删除
-        if (isDeleteAble) {
-            isDeleteAble = false;
+     * Removes the given order at its current index, found by identity. An order that is already
+     * gone, for example because a repeated success response arrived for it, is skipped, so every
+     * successful response removes its own order and nothing else.
+     */
+    private void remo(OrderBean.DataBeanX.DataBean order) {
+        int position = mDatas.indexOf(order);
+        if (position >= 0) {
             remove(position);
-            // The flag is reset after the catch block, so an interrupted sleep still re-enables
-            // removal, only sooner.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isDeleteAble = true;
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Non-static inner adapter over one order's item list. It reads the outer mStatus and calls
-     * the outer remo, and it keeps the parent order in mDb to build the detail screen and to find
-     * that order's row in the outer list.
+        }
+    }
+
+    /**
+     * Non-static inner adapter over one order's item list. It reads the outer mStatus and keeps
+     * the parent order in mDb to build the detail screen and to hand that order to the outer remo,
+     * which drops its row from the outer list.
      */
     private class OrderListAdapter extends MyCommonAdapter<OrderBean.DataBeanX.DataBean.OrderItemListBean> {
         OrderBean.DataBeanX.DataBean mDb;
@@ -396,7 +379,7 @@
                                     boolean asBoolean = "0".equals(jsonObject.getString("code"));
                                     if ("success".equals(jsonObject.getString("message")) & asBoolean) {
                                         ToastUtils.showShort("取消成功");
-                                        remo(OrderAdapter.this.mDatas.indexOf(mDb));
+                                        remo(mDb);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
